The inflation test always reads with the largest count it can, the free rest of the buffer, so every read call is free to stop wherever the decoder finds it convenient. Nothing checks that a caller asking for small pieces gets the same bytes. Such a caller might ask for one byte at a time or for counts that end inside a back-reference or exactly at a block boundary. Nothing checks that a read never reports or writes more than was asked, either. I want the inflation tests to cover reads of many sizes over the same mixed stored, fixed and dynamic stream, including the single-byte read.

Today inflatesStoredFixedAndDynamicBlocks builds a text of 2000 short lines and packs it with a raw Deflater. The stream it produces has three parts: 300 bytes at NO_COMPRESSION with a sync flush, a 60-byte piece after switching to BEST_COMPRESSION, and the rest with finish. It then reads the whole thing back in a loop. The loop calls stream.read(out, n, out.length - n), so the requested length is always everything that is still free in the buffer. The only check on each count is that it is positive.

That loop tests the decoder in just one way. Every call hands the stream as much room as it could want, so the stream decides on its own where each read ends. Those ends are probably at block boundaries or where its window fills. A caller that asks for 1 or 7 bytes forces reads to stop in places the decoder does not pick. The stop can fall in the middle of a length/distance copy, partway through a stored block, or one byte short of a block end. None of those paths is exercised now. The single-byte read() is only used on the hand-built three-byte dynamic block at the end of the test, never on the long mixed stream.

The loop also never checks that a read stays inside what it was asked for. A count larger than the requested length would still pass assertTrue(read > 0). So would a decoder that writes past off + count into the caller's array. The InputStream contract forbids both. They are exactly the bugs that appear when a pending back-reference is longer than the space the caller offered.

I want a second test that inflates the same packed bytes several times with different read sizes and compares each result with the plain text. For that, the text and the three-step packing need to be reusable. I am moving the StringBuilder loop into a sampleText helper and the Deflater sequence into packInThreeBlocks(plain, packed). The helper returns the number of bytes written, just as the local size variable holds today. The existing comments about the three kinds of block and about the level taking effect on the empty sync-flush call move along with the code, the first one extended to say what the helper returns. The existing test then calls both helpers and keeps its packed array of plain.length + 1024 bytes. It still reuses that array afterwards for the stored block and the hand-built dynamic block.

I am also turning the read loop into a readAll(stream, out, chunk) helper. It asks for Math.min(chunk, out.length - n) bytes each time and asserts that the count is positive and no larger than that request. The existing test calls it with chunk equal to out.length. So its first request is the whole buffer and later ones are the free rest, exactly as now. The only differences are the stricter count check and the zero check on the byte after those read, which sharpen the assertion and loosen nothing. The comment about read returning fewer bytes than asked moves onto the helper and now describes the chunk limit too.

To catch writes past the count, readAll looks at the byte just after what was read, out[n] once n has advanced, while n is still below out.length. That byte must still be zero. This works only because each pass uses a fresh array and the sample text contains no zero bytes. It is made only of "line ", decimal digits, " even", " odd" and newlines. So any non-zero byte there can only come from an overreaching read. I write this reasoning into the helper's comment so nobody later feeds it a buffer that was used before.

The new test, inflatesTheSameBytesWhateverTheReadSize, loops over the chunk sizes 1, 2, 7, 300 and 4096. Each pass gets a fresh stream from inflating(packed, size), so each starts with its own new Host, and a fresh output array. After reading everything it asserts the array equals plain and that a further read(out, 0, chunk) returns -1. Sizes 1 and 2 make almost every copy span several calls. Seven is small, odd and unrelated to the line lengths, so the stops drift through matches and literals. 300 ends the first read exactly at the end of the text that the stored block holds. 4096 is large enough to reach well into the dynamic part in one call. I pass "chunk " + chunk as the message to assertArrayEquals, so a failure says which size broke. JUnit's assertArrayEquals(String, byte[], byte[]) is already available through the same class the file imports from.

After the chunked passes, the test inflates once more and calls read() for every byte. It compares each result with plain[i] & 0xff and expects -1 at the end. The mask is not needed for this ASCII text. It states the contract, though: read() gives 0 to 255, never a negative byte.

For an example, take the first pass with chunk 1. The first call is read(out, 0, 1) and must return exactly 1. out[0] must be 'l', and out[1] must still be 0. In the existing test with the current loop, the first call is read(out, 0, out.length). It may return any positive count. A count above out.length, or stray bytes past the count, would go unnoticed. Under the new helper, the same call in the existing test must return at most out.length. The next call then asks for out.length minus what came back.

There are a few edge cases. When the last chunk is shorter than chunk, Math.min keeps the request inside the array, so the helper never asks read for space that does not exist. The check on out[n] is skipped once n reaches out.length, so it never indexes past the end. The trailing -1 check uses chunk as its length. For chunk 4096 that is longer than nothing-to-read, which is fine, because a finished stream returns -1 whatever length it is asked for. The stored final-block part and the hand-built dynamic block in the existing test stay as they are. They read through read(out, 0, 100) and read() directly and do not need the helper.

Nothing outside this test class depends on these helpers. They are private static. The new test method stands on its own, so no other file has to change. The test pins down three things. The inflated bytes do not depend on how the caller slices its reads. A read never reports or writes more than it was asked for. And the single-byte read walks the whole mixed stream correctly and ends with -1.

@@ -41,35 +41,13 @@
 
     @Test
     public void inflatesStoredFixedAndDynamicBlocks() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 2000; i++) {
-            text.append("line ").append(i % 37).append(i % 2 == 0 ? " even\n" : " odd\n");
-        }
-        byte[] plain = text.toString().getBytes("UTF-8");
-        // a stored block, a short piece at a high level (fixed codes), then the rest (dynamic codes)
-        Deflater deflater = new Deflater(Deflater.NO_COMPRESSION, true);
+        byte[] plain = sampleText();
         byte[] packed = new byte[plain.length + 1024];
-        deflater.setInput(plain, 0, 300);
-        int size = deflater.deflate(packed, 0, packed.length, Deflater.SYNC_FLUSH);
-        deflater.setLevel(Deflater.BEST_COMPRESSION);
-        // This call gives no new input; the new level takes effect here, before the 60-byte piece
-        // is added.
-        size += deflater.deflate(packed, size, packed.length - size, Deflater.SYNC_FLUSH);
-        deflater.setInput(plain, 300, 60);
-        size += deflater.deflate(packed, size, packed.length - size, Deflater.SYNC_FLUSH);
-        deflater.setInput(plain, 360, plain.length - 360);
-        deflater.finish();
-        size += deflater.deflate(packed, size, packed.length - size);
+        int size = packInThreeBlocks(plain, packed);
 
         InflateStream stream = inflating(packed, size);
         byte[] out = new byte[plain.length];
-        // read may return fewer bytes than asked, so the loop keeps reading until the buffer is
-        // full and fails on any count that isn't positive.
-        for (int n = 0; n < out.length;) {
-            int read = stream.read(out, n, out.length - n);
-            assertTrue(read > 0);
-            n += read;
-        }
+        readAll(stream, out, out.length);
         assertArrayEquals(plain, out);
         assertEquals(-1, stream.read(out, 0, 1));
 
@@ -102,6 +80,70 @@
             assertEquals('A', stream.read());
         }
         assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void inflatesTheSameBytesWhateverTheReadSize() throws Exception {
+        byte[] plain = sampleText();
+        byte[] packed = new byte[plain.length + 1024];
+        int size = packInThreeBlocks(plain, packed);
+        // Small counts make reads stop inside back-references and literals; 300 stops exactly at
+        // the end of the text the stored block holds; 4096 reaches well into the dynamic part.
+        for (int chunk : new int[] { 1, 2, 7, 300, 4096 }) {
+            InflateStream stream = inflating(packed, size);
+            byte[] out = new byte[plain.length];
+            readAll(stream, out, chunk);
+            assertArrayEquals("chunk " + chunk, plain, out);
+            assertEquals(-1, stream.read(out, 0, chunk));
+        }
+        // The single-byte read walks the same stream and gives each byte as 0 to 255.
+        InflateStream stream = inflating(packed, size);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i] & 0xff, stream.read());
+        }
+        assertEquals(-1, stream.read());
+    }
+
+    private static byte[] sampleText() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i % 37).append(i % 2 == 0 ? " even\n" : " odd\n");
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    // a stored block, a short piece at a high level (fixed codes), then the rest (dynamic codes);
+    // returns the number of bytes written into packed
+    private static int packInThreeBlocks(byte[] plain, byte[] packed) {
+        Deflater deflater = new Deflater(Deflater.NO_COMPRESSION, true);
+        deflater.setInput(plain, 0, 300);
+        int size = deflater.deflate(packed, 0, packed.length, Deflater.SYNC_FLUSH);
+        deflater.setLevel(Deflater.BEST_COMPRESSION);
+        // This call gives no new input; the new level takes effect here, before the 60-byte piece
+        // is added.
+        size += deflater.deflate(packed, size, packed.length - size, Deflater.SYNC_FLUSH);
+        deflater.setInput(plain, 300, 60);
+        size += deflater.deflate(packed, size, packed.length - size, Deflater.SYNC_FLUSH);
+        deflater.setInput(plain, 360, plain.length - 360);
+        deflater.finish();
+        size += deflater.deflate(packed, size, packed.length - size);
+        return size;
+    }
+
+    // read may return fewer bytes than asked, so this keeps reading, at most chunk bytes at a
+    // time, until the buffer is full. Every count must be positive and no larger than what was
+    // asked. out must be fresh: the byte just after those read must still be zero, and the sample
+    // text has no zero bytes, so a read that writes past its count shows up here.
+    private static void readAll(InflateStream stream, byte[] out, int chunk) throws IOException {
+        for (int n = 0; n < out.length;) {
+            int asked = Math.min(chunk, out.length - n);
+            int read = stream.read(out, n, asked);
+            assertTrue(read > 0 && read <= asked);
+            n += read;
+            if (n < out.length) {
+                assertEquals(0, out[n]);
+            }
+        }
     }
 
     private static InflateStream inflating(byte[] packed, int size) {
